Unity learns of a reward video only when it loads or when a view completes. Every other ending of a play request is silent. If the game asks to play and no video is ready, the show fails, or the player closes the video early, Unity never hears back. A name that was never loaded even crashes with a NullPointerException. The game then waits forever with its button disabled or its pause screen up. Unity should get a clear "play failed" callback, carrying the name, whenever a play request ends without a reward.

Today the class sends Unity two messages, both to the "ObjForAndroid" object and both with the handler name as the only argument. "VideoAdLoaded" goes out from onVideoLoadSuccess. "PlayVideoAdComplete" goes out from onAdClose, one second after a complete view, on a Timer thread. These are the only two answers Unity ever gets to a play request.

A play request through playVideo can end in several other ways, and all of them are silent. When isReady() returns false, the else branch only holds a comment suggesting a toast, then returns. onShowFail logs the error and does nothing more. onAdClose with isCompleteView false returns at once, and the comment above it says such a video earns nothing. In all three cases the game shows an ad button, the player taps it, and nothing comes back. A Unity script that disabled its UI or paused the game while waiting for PlayVideoAdComplete has no signal telling it to recover.

There is a fourth case, worse than silence. playVideo looks the name up in handlerMap and calls isReady() on the result without a check. The header comment says playVideo must follow loadAd for the same name. If it does not, the lookup yields null and the call throws a NullPointerException on whatever thread Unity used to call into Java. That is the same "no reward" outcome, only delivered as a crash.

What is missing is one more callback to Unity, sent whenever a play ends without a reward. I am naming it "PlayVideoAdFailed" to match the existing "PlayVideoAdComplete". It goes to the same "ObjForAndroid" object and carries only the handler name, like the other two messages. A Unity script can then pair it with the completion message: one of the two arrives for every request. It passes the name alone because UnitySendMessage takes a single string and every existing message uses that string for the name. Packing a reason into it, say as "name|reason", would give Unity two conventions to parse. So the reason goes to the log and Unity gets only the name.

I considered separate messages per cause, such as not ready, show failed and closed early. The game reacts the same way to all of them: restore the UI and give no reward. Four Unity methods to implement would be friction with no gain, and the log already distinguishes the causes. I also considered triggering loadAd from playVideo when nothing is ready. That changes loading behaviour the task does not ask about. It could also stack a second load onto a retry that onVideoLoadFail has already scheduled with its backoff. So I leave loading alone.

To keep the four call sites identical, I put the logging and the send in a private static helper, sendPlayFailed(handlerName, reason). The anonymous RewardVideoListener can call it directly, because it is a static member of the enclosing class and handlerName is already final and captured. The Unity method name goes into a private constant next to TAG, so the string is written once. The existing "ObjForAndroid" literal stays as it is at every other site; I only reuse it in the helper.

In playVideo, the missing-handler case comes first and reports "no handler, loadAd was not called", then returns. It must run before isReady(), since that is where the null would be dereferenced. The not-ready branch replaces the toast hint with a report of "video not ready" and keeps its return. The ready branch is unchanged: it still calls show with the same reward string. In the listener, onShowFail reports "show failed: " plus the SDK's error message. The early-close branch reports "closed before the end" before returning, and I extend its comment to say the failure goes out at once rather than after the one-second Timer used for completions. The header comment is updated as well, because it currently describes only loaded and completed reports, and because "must follow loadAd" no longer means a crash.

As an example, take a game that calls loadAd("gems") and then playVideo("gems") while the load is still in flight. Today isReady() is false, playVideo returns, and Unity receives nothing. With the change, the log shows "playVideo failed for gems: video not ready", and Unity's PlayVideoAdFailed receives "gems". Now take a call to playVideo("boost") with no earlier loadAd("boost"). Today that throws a NullPointerException out of playVideo. With the change, handlerMap.get returns null, the log shows "playVideo failed for boost: no handler, loadAd was not called", Unity's PlayVideoAdFailed receives "boost", and playVideo returns normally.

The existing flows do not change. A complete view still schedules the Timer and sends PlayVideoAdComplete after 1000 ms, and the early return still keeps that from happening on an incomplete view. The load path, the backoff in onVideoLoadFail, VideoAdLoaded, and the clicked toast are untouched. handlerMap keeps its name and type, so reading it by reflection still works. Its comment, "only loadAd fills it and playVideo reads it", stays true. All current usage calls playVideo only after loadAd for the same name, so those calls behave as before whenever a video is ready.

There are some edge cases. Could a single play send both messages? onShowFail means the show never started, so the SDK probably does not follow it with onAdClose. If it did, isCompleteView would almost certainly be false, and Unity would get a second failure for the same name. A duplicate failure is harmless for a script that just restores its UI. A failure followed by a completion cannot happen, because the complete-view path only runs when isCompleteView is true. A null handlerName would reach the missing-handler branch, since HashMap accepts null keys and returns null. It would then pass null to UnitySendMessage, which may well fail natively. Callers never pass null, and loadAd would already have trouble with it, so I do not add a special case.

On threads: the playVideo reports go out on the caller's thread, and the listener reports go out on whatever thread the SDK uses for callbacks. The completion message is already sent from a Timer thread, so UnitySendMessage evidently tolerates being called off the Unity main thread. Nothing here needs the main Looper.

A test should pin down four things. playVideo for a name never passed to loadAd no longer throws and sends PlayVideoAdFailed with that name. playVideo for a loaded but not-ready handler sends the same message and never calls show. Invoking the listener's onShowFail, and onAdClose with isCompleteView false, each send exactly one PlayVideoAdFailed with the handler's name. onAdClose with true still sends only PlayVideoAdComplete, after the delay. Checking the sent method name against the literal "PlayVideoAdFailed" guards the contract the Unity side depends on.

The Unity script needs a PlayVideoAdFailed(string name) method on ObjForAndroid to act on this. Until it has one, Unity probably just logs that the method is missing, which is no worse than today's silence.

@@ -2,8 +2,11 @@
  * Loads and shows reward videos for the Unity side, keyed by a name the caller chooses. On first
  * use of a name, loadAd creates a handler, attaches a listener, caches it in a static map and
  * starts a load; later calls reuse the cached handler. The listener reports loaded videos and
- * completed views back to Unity, passing the name, and schedules reloads after failures. playVideo
- * only looks up handlers, so it must follow loadAd for the same name.
+ * completed views back to Unity, passing the name, and schedules reloads after failures. Every
+ * play that ends without a reward is reported as well: playVideo for a name that was never loaded
+ * or has no ready video, a show the SDK rejects, and a video closed before its end all send
+ * PlayVideoAdFailed with the name. playVideo only looks up handlers, so it must follow loadAd for
+ * the same name; a name it does not find is reported to Unity rather than thrown on.
  */
 package com.evtara.jweq.mi;
 
@@ -30,6 +33,11 @@
     private static Map<String, MTGRewardVideoHandler> handlerMap=new HashMap<>();
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Unity method told, with the handler name, that a play request ended without a reward.
+     */
+    private static final String PLAY_FAILED_METHOD = "PlayVideoAdFailed";
 
 
 
@@ -81,7 +89,8 @@
                 @Override
                 public void onShowFail(String errorMsg) {
                     Log.e(TAG, "onShowFail=" + errorMsg);
-
+                    // The show never started, so no close follows and no reward comes.
+                    sendPlayFailed(handlerName, "show failed: " + errorMsg);
                 }
 
                 @Override
@@ -92,8 +101,10 @@
                 @Override
                 public void onAdClose(boolean isCompleteView,String reward,float rewardAmout) {
                     // The completion message reaches Unity one second after a complete view
-                    // closes, on a Timer thread; a video closed before its end earns nothing.
+                    // closes, on a Timer thread; a video closed before its end earns nothing
+                    // and is reported as a failed play at once instead.
                     if (!isCompleteView) {
+                        sendPlayFailed(handlerName, "closed before the end");
                         return;
                     }
                     // Each close starts a Timer thread, ended once the message is sent.
@@ -124,12 +135,27 @@
 
     public static void playVideo(final String handlerName){
         MTGRewardVideoHandler mtgHandler=handlerMap.get(handlerName);
-        // When no video is ready, nothing is shown and nothing is sent to Unity.
+        // A name loadAd never saw has no handler; Unity hears of it instead of a crash.
+        if (mtgHandler == null) {
+            sendPlayFailed(handlerName, "no handler, loadAd was not called");
+            return;
+        }
+        // When no video is ready, nothing is shown and Unity is told the play failed, so the
+        // game can restore its button or offer the reward another way.
         if (mtgHandler.isReady()) {
             mtgHandler.show("奖励是。。。。。。。。。");
         } else {
-//                您可以用toast来给您的游戏玩家提醒
+            sendPlayFailed(handlerName, "video not ready");
             return;
         }
     }
+
+    /**
+     * Tells Unity that a play request for handlerName ended without a reward. The reason only
+     * goes to the log; Unity receives the name alone, as with the other messages.
+     */
+    private static void sendPlayFailed(String handlerName, String reason) {
+        Log.e(TAG, "playVideo failed for " + handlerName + ": " + reason);
+        UnityPlayer.UnitySendMessage("ObjForAndroid", PLAY_FAILED_METHOD, handlerName);
+    }
 }
